The bean builds its SQL value list twice. getValues and getLogValues each spell out the same seventeen items, and the only intended difference is the sixteenth one: a converted audit_stamp in one and sysdate in the other. Because the other sixteen items are copied by hand, any new field, reordering or quoting fix has to be made identically in both places. If one copy is missed, the log row silently goes out of step with its columns. The item list should be defined once, and both methods should keep producing exactly the text they produce today.

Today getValues and getLogValues each start from an empty string and append one long concatenation. The emplid and advisor_role literals come first, then the bare stdnt_advisor_nbr, then the to_date of effdt, then eleven more quoted text fields, then the audit item, then the bare uc_audit_seq. Line for line the two bodies are the same except the sixteenth item. getValues writes to_date around DateUtils.formatSQLDate(audit_stamp) with the mask dd/MM/yyyy HH24:MI:SS, while getLogValues writes the keyword sysdate. The doc comment on getValues already admits the cost: any change to the fields means changing this method, getLogValues and the column list together. That is the weakness. Nothing in the code forces the two copies to agree, and position is the only link to a column.

I want a single private method that holds the seventeen-item list and takes the SQL text for the sixteenth item as a parameter, placed verbatim. getValues passes the to_date expression it builds today, and getLogValues passes "sysdate". The list stays where getValues' body was. I only rename the header to the private builder, swap the one audit line for the parameter, and give getValues a one-line body in front of it. getLogValues shrinks to a single return.

I considered passing a boolean, something like useSysdate, and branching inside the list. That keeps the formatting of audit_stamp inside the shared code, but it hides the difference behind a flag name, and it would need a third branch if another caller ever wanted a different audit expression. Passing the SQL fragment keeps the builder ignorant of which variant is wanted, and it puts the mask right next to the method that uses it. I also considered making getLogValues call getValues and replace the to_date text afterwards. That would depend on the exact text formatSQLDate produces, which is fragile.

The comments need to follow the code. The note inside the list about the audit mask having no fraction field moves to getValues' doc, because the mask now lives there. The remark about leading spaces and ",2,to_date(" for stdnt_advisor_nbr 2 stays in the builder, because it still describes the shared items. The doc sentence about changing this method, getLogValues and the column list becomes the builder's doc, and it now names only the builder and the column list. getLogValues' own inline comment about the effective date disappears along with its body, so I fold that fact into its doc comment. The class header gets a short mention that both lists come from one place.

Here is an example. Take emplid "123", advisor_role "ADV", stdnt_advisor_nbr 2, audit_actn "A" and uc_audit_seq 5, with the other fields set. Today getLogValues yields text that starts with " '123', 'ADV',2,to_date(" and ends with " 'A',sysdate,5". Under the new lines the builder receives "sysdate" as auditStampSql and concatenates it in the same slot, followed by "," and uc_audit_seq, so the text is identical. For getValues the argument is the same to_date expression that used to sit inline, so the output string is unchanged as well. A null stdnt_advisor_nbr still prints as null, and a null uc_audit_seq still prints as null at the end.

One subtle difference is the order of evaluation. DateUtils.formatSQLDate(audit_stamp) used to run in the middle of the concatenation, after the text fields and formatDate(effdt). Now it runs before the builder is entered. Those helpers are probably pure formatters, so the result is the same. The only observable change would be which exception surfaces first if several of them fail on null input in one call. getLogValues still never reads audit_stamp, so a null there is still fine for that call.

Nothing public changes. getValues and getLogValues keep their signatures and return the same strings. The record loaded from the result set and the addSadvRow path that appends getValues() keep working as they are, and the new method is private.

A test should fill every field and compare both methods against today's literal outputs, including the leading space on quoted items and the absence of one on numbers. It should also assert that the two strings differ only in the sixteenth comma-separated item. A second case with stdnt_advisor_nbr and uc_audit_seq left null should pin down the bare null rendering, and one with audit_stamp left null should show that getLogValues still produces sysdate.

@@ -2,8 +2,9 @@
  * Carries one seventeen-field record (thirteen text fields, two BigDecimal numbers, an effective
  * date and an audit timestamp) and turns it into the comma-separated value list of a SQL statement
  * that uses to_date and sysdate. getValues and getLogValues build the same items in the same
- * order. They differ only in the sixteenth item: getValues converts the bean's audit_stamp with
- * to_date, while getLogValues writes sysdate, so the database's clock at execution time is used.
+ * order from one shared list. They differ only in the sixteenth item: getValues converts the
+ * bean's audit_stamp with to_date, while getLogValues writes sysdate, so the database's clock at
+ * execution time is used.
  * Text fields pass through StringUtil.fixSqlFieldValue and are quoted; numbers are concatenated
  * bare.
  */
@@ -249,17 +250,24 @@
 
 
   /**
-   * Items come out in field declaration order with no column names, and position is the only link
-   * to a column. Adding or reordering a field therefore means changing this method, getLogValues
-   * and the receiving column list together.
+   * Converts audit_stamp with to_date for the sixteenth item. The mask dd/MM/yyyy HH24:MI:SS has
+   * no fraction field, and to_date returns a DATE, so at most whole seconds survive.
    */
   public String getValues() {
+      return buildValues("to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')");
+  }
+
+  /**
+   * Builds the item list shared by getValues and getLogValues; auditStampSql is placed verbatim as
+   * the sixteenth item. Items come out in field declaration order with no column names, and
+   * position is the only link to a column. Adding or reordering a field therefore means changing
+   * this method and the receiving column list together.
+   */
+  private String buildValues(String auditStampSql) {
       String values = "";
 
         // A quoted item has a leading space, as in " 'x'", and a numeric item has none. With
-        // stdnt_advisor_nbr 2 the text reads ,2,to_date( after the role literal. The audit mask
-        // dd/MM/yyyy HH24:MI:SS has no fraction field, and to_date returns a DATE, so at most
-        // whole seconds survive.
+        // stdnt_advisor_nbr 2 the text reads ,2,to_date( after the role literal.
         values += " '" + StringUtil.fixSqlFieldValue(emplid) + "'" + "," +
                   " '" + StringUtil.fixSqlFieldValue(advisor_role) + "'" + "," +
                   stdnt_advisor_nbr + "," +
@@ -275,7 +283,7 @@
                   " '" + StringUtil.fixSqlFieldValue(comm_pers_cd) + "'" + "," +
                   " '" + StringUtil.fixSqlFieldValue(acad_org) + "'" + "," +
                   " '" + StringUtil.fixSqlFieldValue(audit_actn) + "'" + "," +
-                  "to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')" + "," +
+                  auditStampSql + "," +
                   uc_audit_seq;
 
       return values;
@@ -285,31 +293,10 @@
     /**
      * Produces the same seventeen items as getValues except the audit timestamp, which becomes the
      * bare keyword sysdate so the database supplies the current date and time. audit_stamp is not
-     * read here and may be left null for this call.
+     * read here and may be left null for this call. The effective date still goes through
+     * formatDate and to_date; only the sixteenth item changes.
      */
     public String getLogValues() {
-        String values = "";
-
-        // The effective date still goes through formatDate and to_date here; only the sixteenth
-        // item changes.
-        values += " '" + StringUtil.fixSqlFieldValue(emplid) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(advisor_role) + "'" + "," +
-                  stdnt_advisor_nbr + "," +
-                  "to_date('" + DateUtils.formatDate(effdt) +  "','dd/MM/yyyy')" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(acad_prog) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(advisor_id) + "'"  + "," +
-                  " '" + StringUtil.fixSqlFieldValue(acad_career) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(acad_plan) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(approve_enrlmt) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(approve_grad) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(grad_approved) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(committee_id) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(comm_pers_cd) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(acad_org) + "'" + "," +
-                  " '" + StringUtil.fixSqlFieldValue(audit_actn) + "'" + "," +
-                  "sysdate" + "," +
-                  uc_audit_seq;
-
-          return values;
-      }
+        return buildValues("sysdate");
+    }
 }
